On the SD painting screen, the image count can only be changed one step per press of the minus or plus button. Going from 1 to a high count, or back down, takes a separate press for every image, and holding a button gains nothing. Please make the count keep changing while either button is held. It should stop when the finger lifts, when the count reaches its lower or upper limit, or when the screen is no longer active. Price, queue time and button states must stay in step with the count throughout, and a short tap must still move it by one.

The two count buttons, ivMinusProductNum and ivAddProductNum, each get only a click listener in the setup code. Every change to the count therefore costs one full press and release. With nothing registered for long presses, Android treats a hold as an ordinary click on release, so holding plus for two seconds does the same as tapping it once. The click listeners themselves are separate classes that presumably just call changeProductNum with the right direction, and they can stay as they are.

The useful fact is that changeProductNum already does everything a single step needs. It takes a direction, recomputes the upper bound for users without the integral permission, and keeps the count within 1..maxProductNum. Its comment also says that a press at either bound changes nothing while the refreshes still run. A held button can therefore simply call it repeatedly, and neither the bounds nor the label logic has to be copied.

The obvious alternative is to let a long press jump straight to 1 or to maxProductNum. That is shorter, but it only helps someone who wants an extreme. The count multiplies the cost of a create, so landing on the most expensive value by accident is a poor default. Repeating single steps lets the user watch the number and let go at the one they want. I also prefer not to add a step-size parameter to changeProductNum, because the existing callers need only the direction.

So I add a private helper, repeatProductNumWhileHeld, that takes a button and a direction. Its long-click listener makes one step at once and then posts a Runnable that makes further steps every 150 milliseconds. The listener returns true, which tells Android that the long press is consumed, so releasing the button does not fire the click listener and add an extra step. A short tap never reaches the long-click listener and takes the same path as today. The timing does shift slightly for a hold: the first step now happens when the long press is recognised and not on release.

The repeat needs three ways to end. The first is button.isPressed turning false, which happens when the finger lifts, slides off the button, or loses the gesture to a scrolling parent. The second is isResumed turning false, because a step refreshes views and string resources and should not run once the fragment has left the foreground. The third is the bound: I compare productNum before and after the step and post nothing more if it is the same. That makes the unchanged count at a bound something the repeat relies on, so I say so in the comment inside changeProductNum.

Take a shown count of 1 with maxProductNum at 8 for a user who has the integral permission. Today, holding plus and releasing gives 2. With the repeat, the long press gives 2 immediately, and six more steps at 150 milliseconds reach 8 after 900 milliseconds; the following step leaves 8 unchanged and ends the loop. For a user without that permission who has no free paints left, the bound is recomputed to 1, so holding plus at 1 stays at 1 and the posted step ends straight away.

Two details deserve care. An accessibility service can trigger a long click without the button being pressed, and because the first step does not check isPressed, that still moves the count by one. A finger that lifts and comes down again within 150 milliseconds may find the earlier Runnable still pending, so the listener removes it before starting a new hold. A very fast tap right after a hold could still meet that pending step, which I accept because the number is visible and easily corrected.

The comment beside the plus listener says changeProductNum(true) runs right after it, which stops being accurate once the hold setup sits between them, so I move that explanation next to the call. A test should pin that a hold stops at 1 and at maxProductNum, that release ends it without an additional step, that pausing the fragment ends it, and that a tap still changes the count by exactly one.

@@ -114,6 +114,11 @@
     var productNum = 1
 
     companion object {
+        /**
+         * 按住加减按钮时，每次调整数量的间隔（毫秒）
+         */
+        private const val PRODUCT_NUM_REPEAT_INTERVAL = 150L
+
         fun getInstance(): Fragment {
             return AiPaintSDFragment()
         }
@@ -326,10 +331,38 @@
 
 
     /**
+     * 按住加减按钮时连续调整产品数量
+     */
+    private fun repeatProductNumWhileHeld(button: View, isMinus: Boolean) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Lifting the finger, sliding off the button or leaving the screen ends the repeat.
+                if (!button.isPressed || !isResumed) {
+                    return
+                }
+                val numBefore = productNum
+                changeProductNum(isMinus)
+                // An unchanged count means the bound is reached, so no further step is posted.
+                if (productNum != numBefore) {
+                    button.postDelayed(this, PRODUCT_NUM_REPEAT_INTERVAL)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A step left over from the previous hold must not run next to the new one.
+            button.removeCallbacks(repeatStep)
+            changeProductNum(isMinus)
+            button.postDelayed(repeatStep, PRODUCT_NUM_REPEAT_INTERVAL)
+            // Consuming the long press keeps the click listener from adding a step on release.
+            true
+        }
+    }
+
+    /**
      * 增加或减少产品数量
      */
     fun changeProductNum(isMinus: Boolean) {
-        // For non-VIP users the upper bound is recomputed on each press from the free count,
+        // For non-VIP users the upper bound is recomputed on each step from the free count,
         // falling back to 1. VIP users keep whatever maxProductNum already holds.
         if (!GlobalConfig.getInstance.checkHasPayIntegralPermission()) {
             maxProductNum = if (AdRewardManager.INSTANCE.getSdPaintVideoNum() > 0) AdRewardManager.INSTANCE.getSdPaintVideoNum() else 1
@@ -341,6 +374,7 @@
         productNum = currentNum
         // The count stays within 1..maxProductNum, and a press at either bound changes nothing
         // while the refreshes below still run. Example: at 3 with max 3, plus leaves 3.
+        // repeatProductNumWhileHeld relies on that unchanged productNum to stop at a bound.
         if (isMinus) {
             // 减少数量
             if (currentNum > 1) {
@@ -580,11 +614,12 @@
         logD("fragmentTag: $mFragmentTag")
         // 初始化产品数量选择器
         mDataBinding.ivMinusProductNum.setOnClickListener(MinusProductClickListener(this))
-        // changeProductNum(true) runs right after this. With the minus direction it never raises
-        // the count, so it only syncs productNum from the shown text and refreshes the buttons,
-        // queue time and label.
+        repeatProductNumWhileHeld(mDataBinding.ivMinusProductNum, true)
         mDataBinding.ivAddProductNum.setOnClickListener(AddProductNumClickListener(this))
+        repeatProductNumWhileHeld(mDataBinding.ivAddProductNum, false)
         // 初始化数量显示
+        // With the minus direction changeProductNum never raises the count, so it only syncs
+        // productNum from the shown text and refreshes the buttons, queue time and label.
         changeProductNum(true)
         mDataBinding.tvTitleProductNum.setOnClickListener(TitleProductNumClickListener.INSTANCE)
 
